The my-learning tests repeat the same multi-step lookups inline. Reading a dialog's text takes the latest dialog, finds the view and passes the id twice. Expanding the course list is always the same click on row 2 followed by a layout. Finding a fragment's view chains the fragment manager calls up to three times per check. The endpoint parameters for user 101 are built by hand in two tests. Each such step should be written once, so tests read as what they check and a change to any step touches one place. Every assertion must stay.

The tests in this class drive the legacy my-learning screen and check what it shows. Several small steps recur among them, each written out in full every time it is needed. None of the copies is wrong today. Together they make the tests longer than what they check, and they leave several places to keep in step whenever one of these steps changes.

The most frequent pattern is reading text from the dialog on screen. The expired-course test writes text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message), android.R.id.message). The master program test does the same with R.id.coursetitleText. The upgrade test does it with R.id.progress_text. The affiliate, learning path and upgrade tests first store getLatestDialog() in a local, then write text(dialog.findViewById(R.id.updateText), R.id.updateText) or the same with offer. Every copy names the id twice and spells out the same lookup. A small static helper that takes only the id and reads it from ShadowDialog.getLatestDialog() covers all of them.

I check that the affiliate, learning path and upgrade cases still read the same dialog. In each one the local is assigned from getLatestDialog() and the text assertion follows with only an instanceof check or nothing in between. No dialog can appear in that gap, so the latest dialog is still the stored one. The locals stay, because the resume-button check, the instanceof check and the offer's updateButton click still use them.

The second pattern is expanding the enrolled list. The first test, the gate test and the upgrade test each click show_more_btn on row 2 and then call layout(list) so the revealed rows exist as children. That pair always goes together, since clicking without the layout leaves the new rows missing. A showMore(list) helper keeps the two steps joined and carries a comment saying why the layout follows. The comment in the first test about laying the list out again stays true, because the helper still does exactly that.

The third pattern is the view of a tagged fragment. The first test's wait condition calls findFragmentByTag("mp_list") twice. The next two assertions call it again for mp_list and once for enrolled_courses, each time followed by getView(). openProgram has the same shape: a null check on the fragment, a null check on its view, then a fresh lookup after the wait. A helper that returns the fragment's view, or null when the fragment or its view is missing, collapses these.

Take the first test while the master program fragment is attached but not yet inflated. The old condition is true for the fragment and false for its view, so the whole condition is false. With the helper, getView() returns null, the helper returns null, and the wait condition fragmentView(main, "mp_list") != null is also false. Once the view exists, both forms are true.

Suppose the enrolled_courses fragment were ever missing. The old line throws a NullPointerException when it calls getView() on null. The new line throws one when it calls getBackground() on the null result. The test still fails, as before. In openProgram the lambda still requires a view and an adapter holding exactly one item, and the list is still read from the same view afterwards.

The fourth pattern is the parameters for a direct endpoint call. The upgrade test and the parsed-list test each build a HashMap with userId 101 and the SERVER_ACCESS_KEY read from prefs. This helper cannot be static, because prefs is an instance field set in startBackend. It returns a fresh map each time, so the upgrade test can still pass it to withCourse, which copies it and adds elearningId.

For that call the result is the same as before. userParams gives a map with userId 101 and the stored key. withCourse(params, "604") adds elearningId 604, the upgrade endpoint receives the same three entries, and its status is still compared with -1. The get-my-course-list call receives the two-entry map exactly as before. The withCourse comment about the caller's map staying free of elearningId remains accurate.

I considered going further. The two program tests both select a tab after courseList(main, 4), and the myCoursesAfterASignIn test repeats the literal 101. Folding the tab selection into openProgram would hide which tab each test opens, and that matters to what the test means. A constant for 101 would be a separate concern from these lookups. So I limit the work to the four step helpers and leave the test bodies' structure alone.

Nothing outside the class depends on these private helpers, and none of the existing helpers change their signatures. The Fragment import is still used by the new helper. Dialog, ShadowDialog, Map and HashMap remain in use as well. No new imports are needed.

No assertion is dropped or weakened. Every expected string and value is the same, and every helper performs the same calls the inline code did. The tests themselves are the proof: each should keep passing against the backend exactly as it does now, and any step that drifts will now break every test that uses it at once.

@@ -128,8 +128,7 @@
         assertEquals(main.getString(R.string.course_expired), text(list.getChildAt(1), R.id.course_expiry_txt));
         // Expanding grows the adapter from 4 to 6 items; the list is laid out again so that the
         // new rows exist as children.
-        list.getChildAt(2).findViewById(R.id.show_more_btn).performClick();
-        layout(list);
+        showMore(list);
         assertEquals(6, list.getAdapter().getItemCount());
         // Index 3 is a course revealed by the expansion, with 3 days left.
         assertEquals("3", text(list.getChildAt(3), R.id.access_days));
@@ -141,10 +140,9 @@
         tabs.getTabAt(1).select();
         // The tab's fragment is attached and inflated after selection, so the test polls until its
         // view exists before reading the background.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("mp_list") != null
-                && main.getSupportFragmentManager().findFragmentByTag("mp_list").getView() != null);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("mp_list").getView().getBackground());
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("enrolled_courses").getView().getBackground());
+        waitFor(() -> fragmentView(main, "mp_list") != null);
+        assertNotNull(fragmentView(main, "mp_list").getBackground());
+        assertNotNull(fragmentView(main, "enrolled_courses").getBackground());
     }
 
     @Test
@@ -163,11 +161,9 @@
         list.getChildAt(1).performClick();
         // Row 1 is the expired course: clicking it shows a dialog instead of starting an activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CourseLockedDialog);
-        assertEquals(main.getString(R.string.course_expired_msg),
-                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message), android.R.id.message));
+        assertEquals(main.getString(R.string.course_expired_msg), dialogText(android.R.id.message));
         // not supported on the phone
-        list.getChildAt(2).findViewById(R.id.show_more_btn).performClick();
-        layout(list);
+        showMore(list);
         list.getChildAt(2).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof NotSupportedDialog);
         // No activity was queued by either gate click.
@@ -182,7 +178,7 @@
         list.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CourseUpdateDialog);
-        assertEquals(main.getString(R.string.course_update_str_b2b_expired), text(dialog.findViewById(R.id.updateText), R.id.updateText));
+        assertEquals(main.getString(R.string.course_update_str_b2b_expired), dialogText(R.id.updateText));
         // The disabled resume button leaves the user with no way into the course from this dialog.
         assertFalse(dialog.findViewById(R.id.resumeLearningButton).isEnabled());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -214,7 +210,7 @@
         findCourse(content, "Machine Learning Basics").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CourseUpdateDialog);
-        assertEquals(path.getString(R.string.course_update_str_b2c), text(dialog.findViewById(R.id.updateText), R.id.updateText));
+        assertEquals(path.getString(R.string.course_update_str_b2c), dialogText(R.id.updateText));
         // Clicking the course with ended access starts nothing.
         assertEquals(null, shadowOf(path).getNextStartedActivity());
     }
@@ -244,15 +240,14 @@
         }
         card.findViewById(R.id.updateButton).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CourseUpdateDialog);
-        assertEquals("Cloud Foundations", text(ShadowDialog.getLatestDialog().findViewById(R.id.coursetitleText), R.id.coursetitleText));
+        assertEquals("Cloud Foundations", dialogText(R.id.coursetitleText));
     }
 
     @Test
     public void theUpgradeMovesTheCourseToTheNewEditionWithItsProjectedProgress() {
         MainActivity main = openMyLearning();
         RecyclerView list = courseList(main, 4);
-        list.getChildAt(2).findViewById(R.id.show_more_btn).performClick();
-        layout(list);
+        showMore(list);
         // Index 3 after the expansion is the course that has a new edition, so its update layout
         // is visible.
         View cloud = list.getChildAt(3);
@@ -260,7 +255,7 @@
         cloud.findViewById(R.id.updateButton).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CourseUpdateDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.course_update_str_b2c), text(offer.findViewById(R.id.updateText), R.id.updateText));
+        assertEquals(main.getString(R.string.course_update_str_b2c), dialogText(R.id.updateText));
         // The button inside the offer dialog, not the one on the list row, starts
         // CourseUpdateDetailsActivity.
         offer.findViewById(R.id.updateButton).performClick();
@@ -274,8 +269,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CourseUpdateSuccessDialog);
         // The success dialog's progress text is formatted with 40.0; the server row checked below
         // reports the same 40.
-        assertEquals(update.getString(R.string.your_new_course_progress_is_percent, 40.0),
-                text(ShadowDialog.getLatestDialog().findViewById(R.id.progress_text), R.id.progress_text));
+        assertEquals(update.getString(R.string.your_new_course_progress_is_percent, 40.0), dialogText(R.id.progress_text));
         // a second upgrade is refused, and the wait, which cannot be cancelled, ends with it
         update.findViewById(R.id.updateButtonFinal).performClick();
         // The dialog shown by the second click; polling for it to close shows that the refused
@@ -284,9 +278,7 @@
         waitFor(() -> !wait.isShowing());
 
         // the back end now lists the course on the new edition with nothing left to update
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", "101");
-        params.put("serverAccessKey", prefs.getString("SERVER_ACCESS_KEY", null));
+        Map<String, String> params = userParams();
         // Reads the course list straight from the endpoint; index 3 of coursesData is the upgraded
         // course.
         com.google.gson.JsonObject cloudRow = backend.endpoint("get-my-course-list").handle(params)
@@ -301,9 +293,7 @@
     @Test
     public void theParsedCourseListIsKeptForTheNextStart() throws Exception {
         MainActivity main = openMyLearning();
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", "101");
-        params.put("serverAccessKey", prefs.getString("SERVER_ACCESS_KEY", null));
+        Map<String, String> params = userParams();
         // Feeds the endpoint's JSON through parse2, which is expected to leave a serialized copy
         // in the files directory.
         new MyCoursesResponse(main).parse2(new org.json.JSONObject(backend.endpoint("get-my-course-list").handle(params).toString()));
@@ -354,6 +344,37 @@
         return copy;
     }
 
+    /**
+     * The user id and the stored access key that direct endpoint calls need, in a fresh map each
+     * time so callers may extend it.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", "101");
+        params.put("serverAccessKey", prefs.getString("SERVER_ACCESS_KEY", null));
+        return params;
+    }
+
+    /** The view of the fragment under the tag; null while the fragment or its view is missing. */
+    private static View fragmentView(MainActivity main, String tag) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return f == null ? null : f.getView();
+    }
+
+    /**
+     * Clicks "show more" on row 2 and lays the list out again, so the rows it reveals exist as
+     * children.
+     */
+    private static void showMore(RecyclerView list) {
+        list.getChildAt(2).findViewById(R.id.show_more_btn).performClick();
+        layout(list);
+    }
+
+    /** The text of the view with that id in the dialog shown last. */
+    private static String dialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().findViewById(id), id);
+    }
+
     private MainActivity openMyLearning() {
         // Signs in with the account that has the four-row course list, the program tabs and an
         // upgradable course.
@@ -374,11 +395,11 @@
         // Waits until the fragment's view exists and its adapter holds exactly one program; the
         // checks below assume that single row.
         waitFor(() -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null
-                    && ((RecyclerView) f.getView().findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() == 1;
+            View view = fragmentView(main, tag);
+            return view != null
+                    && ((RecyclerView) view.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() == 1;
         });
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.my_recycler_view);
+        RecyclerView list = fragmentView(main, tag).findViewById(R.id.my_recycler_view);
         // A RecyclerView only creates children during layout, so getChildAt(0) needs this first.
         layout(list);
         assertEquals(title, text(list.getChildAt(0), R.id.clp_name));
